The prioritised list of core preload services mixes two concerns. The fixed order is interrupted by inline conditions for the two device profile services, one of them a negated comparison that needs a comment to decode, and another comment gives a list size that is not always right. Rework this part so the full priority order reads at a glance and each service's inclusion rule is stated plainly beside it. Callers must notice nothing: same services, same order, same conditions, still evaluated on every read, and the class is constructed as it is today.

The getter of `inOrderOfPriority` does two jobs in one expression. It spells out the priority order of five services, and in the middle of that order it decides whether two of them take part. Both decisions are `takeIf` blocks that yield null, and `listOfNotNull` then drops the null. The result is correct, but the order, which is the main thing the property promises, is spread around two multi-line conditions and their comments.

The device profile condition is the harder one to read. It keeps the service when the state is not `FeatureDisabled`, or when `superPosConfig.isSuperPosUiEnabled` is true. The actual rule is simpler: only `FeatureDisabled` is special, and in that state the SuperPos setting decides. The comment on the release manager entry is also imprecise. It says a false flag leaves four entries instead of five, which holds only if `deviceProfilePreloadService` was kept. If both are dropped, three remain.

I want the order to be a plain table with one line per service, each carrying its rule. A small private `Candidate` class pairs a `PreloadService` with an `isIncluded` function that defaults to always true, so the three unconditional services need no extra text. The getter then becomes a filter over `candidates` followed by a map to the service. An alternative is to keep `listOfNotNull` and only move the conditions into named helpers. That would be shorter, but absence would still be expressed through nulls, and the rule would remain a wrapper around the entry instead of a property of it.

Timing is what could go wrong. The table itself can be built once at construction, because the injected services and their order do not change. The answers of the rules must not be stored, because the profile state and the flag are meant to be read on each access. Holding the rules as lambdas keeps that: `filter` calls each one every time the getter runs. Storing a Boolean in `Candidate` would freeze the conditions at construction, which would be a regression. The evaluation order also stays, with the device profile rule running before the flag lookup, and `isSuperPosUiEnabled` is still consulted only in the `FeatureDisabled` case.

For the device profile rule I use a `when` on `profileState.value`, with one branch for `FeatureDisabled` and an `else` that returns true. A `when` branch on a value compares by equality, just as the present `!=` does, so the meaning is the same. The release manager rule is a single flag lookup, so it stays in its lambda. The `listOfNotNull` import has no remaining purpose and goes.

Take `FeatureDisabled` with the SuperPos UI off and the flag off. Today the first `takeIf` evaluates false or false and the second evaluates false, so the list is account status, add-on cache, add-on slot. With the table, the `when` returns false, the flag lambda returns false, and the same three services pass the filter in the same order. Now switch the SuperPos UI and the flag on while the state stays `FeatureDisabled`: today's condition is false or true, and the new branch returns true, so both versions give all five services, with `deviceProfilePreloadService` third and `releaseManagerPreloadService` fourth.

The constructor keeps its parameters and their order, which matters because the generated factory passes them by position, and the binding to `CorePreloadServices` is unaffected. A test should cover the combinations of disabled or other state, SuperPos on or off, and flag on or off, asserting the exact list each time. The two device profile services share a type, so it should compare instances and not classes. It should also change the state and the flag between two reads of the same instance, since that is the case a stored answer would break.

@@ -3,7 +3,8 @@
  * having higher priority. The account status service and the add-on cache service always come
  * first, and the third-party add-on slot service always comes last. The two device profile
  * services sit between them and are included only when their conditions hold at the moment the
- * list is read.
+ * list is read. The order and the inclusion rules are declared side by side in one table, and the
+ * list is filtered from it.
  */
 package com.squareup.preloading
 
@@ -23,11 +24,10 @@
 
 import javax.inject.Inject
 
-import kotlin.collections.listOfNotNull
-
 /**
  * Bound as the CorePreloadServices implementation for LoggedInScope, so anything that asks for
- * that interface receives this class.
+ * that interface receives this class. The candidate services are fixed at construction; which of
+ * them are returned is decided on each read.
  */
 @ContributesBinding(LoggedInScope::class)
 class PosCorePreloadServices @Inject constructor(
@@ -42,20 +42,27 @@
 ) : CorePreloadServices {
   // Rebuilt on every access so the current profile state and feature flag are used.
   override val inOrderOfPriority: List<PreloadService>
-    get() = listOfNotNull(
-      accountStatusPreloadService,
-      addOnCachePreloadService,
-      deviceProfilePreloadService.takeIf {
-        // The service is kept unless the profile state is exactly FeatureDisabled, and even then
-        // it is kept when the SuperPos UI is enabled.
-        deviceProfileStateProvider.profileState.value != DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled ||
-          superPosConfig.isSuperPosUiEnabled
-      },
-      releaseManagerPreloadService.takeIf {
-        // When the flag is false, takeIf returns null and listOfNotNull drops that entry, so the
-        // list has four entries instead of five.
-        featureFlagsClient.latest(CanUseReleaseManager).value
-      },
-      addOnSlotPreloadService
-    )
+    get() = candidates.filter { it.isIncluded() }.map { it.service }
+
+  // Highest priority first. The rules are lambdas so that they run on every read of the list.
+  private val candidates: List<Candidate> = listOf(
+    Candidate(accountStatusPreloadService),
+    Candidate(addOnCachePreloadService),
+    Candidate(deviceProfilePreloadService) { isDeviceProfileIncluded() },
+    Candidate(releaseManagerPreloadService) { featureFlagsClient.latest(CanUseReleaseManager).value },
+    Candidate(addOnSlotPreloadService)
+  )
+
+  // With the device profile feature disabled, the service is needed only by the SuperPos UI.
+  private fun isDeviceProfileIncluded(): Boolean =
+    when (deviceProfileStateProvider.profileState.value) {
+      DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled -> superPosConfig.isSuperPosUiEnabled
+      else -> true
+    }
+
+  /** A preload service and the rule that decides whether it is part of the list. */
+  private class Candidate(
+    val service: PreloadService,
+    val isIncluded: () -> Boolean = { true }
+  )
 }
